Passing a short[] or boolean[] as a query parameter fails with "Unsupported array param type", even though a List<Short> or a Boolean[] with the same values turns into a "(a,b,...)" list. These two primitive arrays should be accepted and produce the same kind of list.

Today arrayAsText has explicit branches only for int[], long[], float[], double[] and Object[]. Any other array falls through to the final else and throws LogORMExceptionFactory's "Unsupported array param type: %s". A caller holding a short[] of small codes, or a boolean[] of flags, has to box it into a Short[] or a List first. The same values work today in boxed form, because the Collection and Object[] paths look up a codec per element or from the first element. So the gap lies in the array dispatch, not in the codecs. CodecFactory.get already receives boxed Short and Boolean values whenever such elements sit in a collection, so it probably handles both. That still has to be checked against the factory.

The code already shows how each kind of primitive array is handled: one typed loop per array class. In each loop the codec is resolved lazily from the first element and reused for the rest. I add two more branches of exactly that form, for short[] and boolean[], just before the Object[] branch. A reflective path through java.lang.reflect.Array would cover every primitive type at once, but it would also quietly accept byte[] and char[]. Those two arguably mean binary data and text rather than lists of values, so treating them as lists is a separate decision. I also prefer to stay with the explicit style the method already uses.

byte[] and char[] keep throwing the same message, and every existing branch and its order stays as it is. An empty short[] or boolean[] gives "()" without any codec lookup, the same as the other arrays. The method's Javadoc currently lists boolean[] as an example that throws, so it has to be rewritten to name short and boolean as supported and to use byte[] and char[] as the examples that throw.

As an example, new boolean[]{true, false} currently throws "Unsupported array param type: …". With the new branch it yields "(" plus the Boolean codec's text for true, a comma, the text for false, and ")". Similarly, new short[]{1, 2} goes from an exception to "(1,2)", assuming the Short codec writes plain digits as the integer codecs probably do. Tests should cover both cases, an empty array of each type, and a check that byte[] still throws.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Handles int, long, float, double and Object arrays; other primitive arrays such as byte[] or
-     * boolean[] throw. For each kind, the codec is looked up from the first element and reused for
+     * Handles short, int, long, float, double, boolean and Object arrays; other primitive arrays such
+     * as byte[] or char[] throw. For each kind, the codec is looked up from the first element and reused for
      * all the rest. So an Object[] holding an Integer and then a String encodes both with the
      * Integer's codec. An empty array gives "()" without any lookup.
      */
@@ -107,6 +107,24 @@
                 }
                 stringValues.add(codec.encodeAsText(i, this.calendar));
             }
+        } else if (o instanceof short[]) {
+            short[] array = (short[]) o;
+            stringValues = new ArrayList<>(array.length);
+            for (short i : array) {
+                if (codec == null) {
+                    codec = CodecFactory.get(i);
+                }
+                stringValues.add(codec.encodeAsText(i, this.calendar));
+            }
+        } else if (o instanceof boolean[]) {
+            boolean[] array = (boolean[]) o;
+            stringValues = new ArrayList<>(array.length);
+            for (boolean i : array) {
+                if (codec == null) {
+                    codec = CodecFactory.get(i);
+                }
+                stringValues.add(codec.encodeAsText(i, this.calendar));
+            }
         } else if (o instanceof Object[]) {
             Object[] array = (Object[]) o;
             stringValues = new ArrayList<>(array.length);
